A download that loses its connection partway is given up at once. The bytes already received stay behind in the temporary file, nothing uses them, and the listener gets error(-1). On a weak mobile network large files may never finish.

A broken transfer should carry on from where it stopped, for a few tries with short waits, and error(-1) should come only once those fail. The finished file must never mix two versions of the content. If continuing is not safe, the file starts again, and reported progress may then fall back. Cancelling must still stop promptly.

saveFile reads the response body in one loop. Each chunk is added to total, written to the .tmp file and passed to the listener. If a read throws, the exception leaves that loop, lands in the general catch, is logged unless the task is cancelled, and becomes error(-1). The .tmp file holds everything received so far, but the only code that looks at it is the exists and delete pair at the top of the method. So one dropped connection costs the whole transfer, however near the end it was.

With a 20000-byte body and reads that fill the 8192-byte buffer, suppose the connection drops after two reads. Today the listener sees update(8192, 8192, 20000, false), update(16384, 8192, 20000, false) and then error(-1). The 16384 bytes on disk are of no further use, and the comment on the current field says that the record is taken out of the map after an exception, so the queue moves on without the file.

HTTP already has what is needed: a Range request asks for the bytes from an offset onwards, and If-Range makes that conditional on the content being unchanged. After the same break, the second request carries a Range of bytes=16384- and the server answers 206 with the remaining 3616 bytes. The listener then sees update(20000, 3616, 20000, false) and the closing update(20000, 0, 20000, true), with no error in between.

The more obvious idea is to stop deleting the .tmp file and pick it up on the next run. I decide against that. The file name is all that survives between runs, and nothing records which version of the content those bytes came from. If the server replaces the file in the meantime, the result is the head of one version joined to the tail of another, and nothing would notice. Within a single run I can hold the ETag of the response in memory next to the byte count, so no new file is stored, and the delete at the start stays right.

Only a strong ETag is good enough. A weak one, starting with W/, promises equivalent content and not identical bytes, so I treat it like a missing one. In both cases the next request goes out without a Range and the received count returns to zero. That wastes data, but it still gives the file another chance, which is more than it has now. The initial request from doInBackground stays as it is, so a server sees a Range only after a break.

The answer to the continuing request needs careful reading. A 206 is accepted only when its Content-Range begins at exactly the offset I hold. A 200 means the server ignored the range or the content has changed, so the response becomes a new beginning: count zero, its own length and its own tag. Any other answer is logged, closed and counted as a failed try. After a 416 or a 206 at the wrong offset I also drop the tag, because repeating the same range would probably fail the same way; the next try then asks for the whole file.

The 416 case is less exotic than it looks. If a body of unknown length arrives in full but its final marker is lost, the read fails with every byte already on disk, and a range starting at the end of the file cannot be satisfied. Dropping the tag turns that into a plain second download.

The size needs attention too. The content length of a 206 covers only the remainder, 3616 in the example, so passing it on as sum would show 20000 of 3616. I therefore keep the size from the response that started the file and change it only when the file starts over. The value -1 for an unknown length still goes through unchanged.

Not every IOException in the loop deserves a retry. A full disk makes the write fail, and asking the server again does not help. I split the two by catching only around the read: a failed read ends the copy with an incomplete result, while a failure to open or write the .tmp file goes straight to the existing catch and becomes error(-1) immediately. The count grows only after a write succeeds, so it matches what is in the file when the next request builds its offset from it.

The number of tries has to be bounded, since the map is worked through one record at a time and a dead link must not hold up the rest. I settle on three, with waits of one, two and three seconds, because an immediate reconnect would probably meet the same dead network. The cost is that a hopeless file delays the next one by up to six seconds plus the time the requests themselves take. The budget applies per file and does not refill on progress, which keeps the upper limit easy to state.

Cancelling must not start a new request. The manager stops a download through cancelDownload, which cancels the call held in mCall and then the task. Every continuing request is therefore stored in mCall as well, so it can be cancelled like the first. The loop checks isCancelled before each wait, and the interrupt from cancelling the task ends a wait already under way. Both paths arrive at the same catch, which reports error(-1) once and skips its log entry for a cancelled task.

The client has to move from a local variable in doInBackground to a field, because saveFile now sends requests too. Reusing it keeps the same RetryIntercepter in place for the later requests. How that interceptor treats an unsuccessful answer still has to be checked; it probably repeats the request on its own, which would only add a few calls. The signature of saveFile stays the same.

On success the order holds: rename, remove the record from the map, then the final update. One detail improves along the way. The rename at present happens while the output stream is still open; with the copying in its own method, the stream is closed before the rename. The listener contract gains one point that belongs in its comment: when a file starts over, the bytes so far go back towards zero. A listener that adds up the chunk lengths would then count too much, so the one in the manager is worth checking for that.

Tests should use a local server that cuts the body short. One case gives a strong ETag and a correct 206, and pins the Range and If-Range headers, the joined content, a constant sum and the absence of any error call. Another answers the range with a 200 carrying different content and expects exactly that content. Further cases are a missing ETag, a 206 at a wrong offset, a server that breaks every time and yields exactly one error(-1), and a cancel during the wait that leads to no further request.

@@ -1,7 +1,9 @@
 /*
  * Runs a queue of HTTP downloads on an AsyncTask worker thread. It takes records one at a time
  * from a shared map until the map is empty. Each response body is streamed into a .tmp file beside
- * the save path, and that file is renamed to the save path once the stream ends. Progress and
+ * the save path, and that file is renamed to the save path once the stream ends. A stream that
+ * breaks off is continued in the same run, up to MAX_RESUMES times, before it counts as an error.
+ * Progress and
  * errors go straight to the ProgressListener from the worker thread, not through publishProgress.
  */
 package app.com.yarun.kangxi.business.net.transmission;
@@ -37,6 +39,18 @@
 	// 当前下载中列表
 	private Map<String, NewDownloadManager.NewDownloadInfo> download;
 	private Call mCall;
+	private OkHttpClient mClient;
+	// 断线后续传的最大次数，以及每次递增的等待时间
+	private static final int MAX_RESUMES = 3;
+	private static final long RESUME_WAIT_MS = 1000;
+
+	/**
+	 * State of the file being saved: bytes already in the .tmp file, size of the whole file (-1 if
+	 * unknown), and the strong ETag those bytes belong to (null if the server gave none).
+	 */
+	private long mReceived;
+	private long mFileSize;
+	private String mEntityTag;
 
 	/**
 	 * Record being processed; doInBackground removes it from the map by value after an exception
@@ -78,7 +92,7 @@
 			// 如果没有下载数据，结束下载
 			return true;
 		}
-		OkHttpClient okHttpClient = new OkHttpClient().newBuilder().addInterceptor(new RetryIntercepter(1)).build();
+		mClient = new OkHttpClient().newBuilder().addInterceptor(new RetryIntercepter(1)).build();
 		// A fresh iterator on each pass reads the first remaining entry. Every branch removes that
 		// entry, either by its first key or by its value, so the loop ends only once the map is
 		// empty.
@@ -91,7 +105,7 @@
 				Request request = new Request.Builder().url(mUrl).build();
 				if (isCancelled())
 					return true;
-				mCall = okHttpClient.newCall(request);
+				mCall = mClient.newCall(request);
 				Response response = mCall.execute();
 				if (!response.isSuccessful()) {
 					// 处理在下载过程中遇到如404,500等错误
@@ -120,37 +134,32 @@
 	}
 
 	public void saveFile(Response response) throws IOException {
-		InputStream is = null;
-		byte[] buf = new byte[8192];
-		int len = 0;
-		FileOutputStream fos = null;
-		long total = 0;
 		try {
 			File tmpFile = new File(mTmpFileName);
 			if (tmpFile.exists()) {
 				tmpFile.delete();
 			}
-			is = response.body().byteStream();
-			// contentLength is -1 when the response gives no length, and that value is passed on
-			// unchanged as sum.
-			long fileSize = response.body().contentLength();
-			fos = new FileOutputStream(mTmpFileName);
-			// Example, with reads that fill the 8192-byte buffer and a 20000-byte body:
-			// update(8192,8192,...), update(16384,8192,...), update(20000,3616,...), then
-			// update(20000,0,20000,true).
-			while ((len = is.read(buf)) != -1) {
-				total += len;
-				fos.write(buf, 0, len);
-				mProgressListener.update(total, len, fileSize, false);
-			}
-			// The save path gets the file only after the whole stream is read; a broken stream
-			// leaves just the .tmp file, which the next attempt deletes first.
+			startOver(response);
+			// Example, with reads that fill the 8192-byte buffer and a 20000-byte body that breaks
+			// off after two reads: update(8192,8192,...), update(16384,8192,...), then from the
+			// continued transfer update(20000,3616,...) and update(20000,0,20000,true).
+			boolean complete = copyBody(response);
+			for (int i = 1; i <= MAX_RESUMES && !complete && !isCancelled(); i++) {
+				// cancel(true) interrupts this wait, which then ends in the catch below.
+				Thread.sleep(i * RESUME_WAIT_MS);
+				Response rest = requestRest();
+				complete = rest != null && copyBody(rest);
+			}
+			if (!complete) {
+				throw new IOException("transfer broke off after " + mReceived + " bytes, url:" + mUrl);
+			}
+			// The save path gets the file only after the whole content is read; a download that is
+			// given up leaves just the .tmp file, which the next one to this path deletes first.
 			tmpFile.renameTo(new File(mFileName));
 			// Removes the first key in iteration order, which is the entry current was taken from,
 			// so the later values().remove(current) finds nothing.
 			download.remove(download.keySet().iterator().next());   // 下载完成后移除当前下载
-			mProgressListener.update(total, 0, fileSize, true);
-			fos.flush();
+			mProgressListener.update(mReceived, 0, mFileSize, true);
 		} catch (Exception e) {
 			// A cancelled call also throws here; it is not logged, but error(-1) is still
 			// reported.
@@ -158,6 +167,87 @@
 				LogUtil.e(TAG, e);
 			}
 			mProgressListener.error(-1);
+		}
+	}
+
+	/** Takes the response as the beginning of the whole file, with its own size and ETag. */
+	private void startOver(Response response) {
+		mReceived = 0;
+		// contentLength is -1 when the response gives no length, and that value is passed on
+		// unchanged as sum.
+		mFileSize = response.body().contentLength();
+		String tag = response.header("ETag");
+		// A weak tag does not promise identical bytes, so it cannot guard a continued transfer.
+		mEntityTag = tag == null || tag.startsWith("W/") ? null : tag;
+	}
+
+	/**
+	 * Asks for the bytes still missing, or for the whole file when there is no ETag to guard the
+	 * part already saved. Returns null when this try gave nothing that can be used.
+	 */
+	private Response requestRest() {
+		if (mEntityTag == null) {
+			mReceived = 0;
+		}
+		Request.Builder builder = new Request.Builder().url(mUrl);
+		if (mReceived > 0) {
+			builder.header("Range", "bytes=" + mReceived + "-").header("If-Range", mEntityTag);
+		}
+		mCall = mClient.newCall(builder.build());
+		try {
+			Response response = mCall.execute();
+			int code = response.code();
+			String range = response.header("Content-Range");
+			if (code == 206 && range != null && range.startsWith("bytes " + mReceived + "-")) {
+				return response;
+			}
+			if (code == 200) {
+				// 服务器不支持续传或文件已改变，从头开始
+				startOver(response);
+				return response;
+			}
+			LogUtil.e(TAG, "respose code:" + code + " url:" + mUrl);
+			response.body().close();
+			if (code == 206 || code == 416) {
+				// The same range would fail again, so the next try asks for the whole file.
+				mEntityTag = null;
+			}
+		} catch (IOException e) {
+			if (!isCancelled()) {
+				LogUtil.e(TAG, e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the body behind the mReceived bytes already saved. Returns false if the connection
+	 * broke off; a failure to write the file is thrown, as another request would not help there.
+	 */
+	private boolean copyBody(Response response) throws IOException {
+		InputStream is = null;
+		byte[] buf = new byte[8192];
+		FileOutputStream fos = null;
+		try {
+			is = response.body().byteStream();
+			fos = new FileOutputStream(mTmpFileName, mReceived > 0);
+			while (true) {
+				int len;
+				try {
+					len = is.read(buf);
+				} catch (IOException e) {
+					if (!isCancelled()) {
+						LogUtil.e(TAG, e);
+					}
+					return false;
+				}
+				if (len == -1) {
+					return true;
+				}
+				fos.write(buf, 0, len);
+				mReceived += len;
+				mProgressListener.update(mReceived, len, mFileSize, false);
+			}
 		} finally {
 			if (is != null) {
 				try {
@@ -183,7 +273,8 @@
 
 	/**
 	 * error receives the HTTP status code, or -1 for an exception; update receives bytes so far,
-	 * bytes in this chunk, total size and whether the file is finished.
+	 * bytes in this chunk, total size and whether the file is finished. Bytes so far fall back
+	 * when a broken transfer cannot be continued and the file starts over.
 	 */
 	public interface ProgressListener {
 		void error(int errorNo);
